HSLoginStatus only announces login changes at the moment they happen. Code that starts later misses the event and has to poll `isLoggedIn()`, and work started through `launch` keeps running after the user logs out. Callers need to follow whether a user is logged in, with the current answer delivered first. They also need to wait until someone is logged in, and to run work that stops at logout and starts again for the next login. A slow event subscriber must not delay any of this. Existing events, their order and existing callers must keep working as they do today.

Today the only push signal for login changes is `hsLoginStates`. Its backing flow, `loginEvents`, is a `MutableSharedFlow` built with no arguments, so it has neither replay nor a buffer. The comment in `sendLoginEvent` says what follows from that: an event with no subscriber is lost. That suits a one-off announcement, but it is a poor way to learn a state.

Suppose a user with token "abc" and sid "1001" is already stored, and a screen subscribes to `hsLoginStates` after the login event has gone out. Under the present lines the screen receives nothing until the next login or logout. It has to call `isLoggedIn()` as well, and combining that poll with a subscription leaves a gap in which a change can slip through. Several callers, such as the quote and settings code, do poll `isLoggedIn()` today.

The second gap concerns running work. `launch` starts its block on the shared `launchScope`, and `logout` merely sends an event. Nothing connects the two, so a coroutine started for sid "1001" carries on after that user logs out, unless its owner keeps the `Job` and cancels it. Every owner would have to rebuild the same subscription to do that correctly.

Both gaps come from one missing piece: the object has events but no current value. I therefore want a private `sessionState`, a `MutableStateFlow` that holds the current session, or null when nobody is logged in. Three small entry points rest on it: `loggedInStates` to follow the answer, `awaitLoggedIn` to suspend until a session exists, and `launchWhileLoggedIn` to bind work to a session.

The obvious shortcut is to give `loginEvents` a replay of 1. I reject it because it changes what every existing subscriber of `hsLoginStates` gets: a late one would suddenly receive an old event, with its `gotoLoginPage` value, and could navigate to the login page a second time. It also does not help a user restored from storage, for whom no event may have been sent at all. A separate state leaves `hsLoginStates` as an event stream.

The initial value is read from `HSUserManager` the first time `sessionState` is touched. For token "abc" and sid "1001" that yields a session, so a new collector of `loggedInStates` gets true straight away. With an empty token or an empty sid it gets false. I make the property lazy because reading `HSUserManager` while this object is still being constructed could form an initialization cycle if the two objects refer to each other. For the same reason `loggedInStates` is a getter and does not touch the state during construction.

The update must respect the order of events. If `sendLoginEvent` set the state itself and then queued the event, two threads could set the state in one order and queue in the other, and the state could end up contradicting the last event. So the state is updated by the coroutine that drains `pendingEvents`, which handles one entry at a time in queue order.

That coroutine cannot also do the emitting. `loginEvents.emit` waits for every current subscriber, so a slow one would hold up the state change for the next event, and a logout would not stop session work until that subscriber caught up. I split the pump in two. The first stage applies the event to `sessionState` and forwards it to `outgoingEvents`, an unlimited channel, so it never waits for subscribers. The second stage emits exactly as the present pump does. Subscribers still get every event in the same order, and the state has already been applied when an event reaches them.

The first stage needs to know whether an event is a login or a logout. `sendLoginEvent` already has `isLogin`, so I queue it next to the `HSLoginChanged` in a small private holder and do not depend on how `HSLoginChanged` names its own properties. A logout sets the session to null without consulting storage, because `logout` does not clear the stored token or sid. For a short time `isLoggedIn()` can therefore still return true while `loggedInStates` already says false, and the comment on `loggedInStates` should say so. For a login event the stage reads the token and sid, and a login event without a usable sid gives no session.

Session identity needs care, because a `StateFlow` conflates values and skips equal ones. If the state held just the sid, a quick logout and login with sid "1001" could look like no change at all, and work from before the logout would run on. I use a plain class without `equals`, so each new session differs from the previous one. Conversely, a repeated login event for sid "1001" with no logout in between returns the existing object, so an automatic login does not restart running work. A login with sid "2002" creates a new session and does restart it.

`launchWhileLoggedIn` can then be a `collectLatest` over the state, with the block run inside `coroutineScope`. When the session changes, `collectLatest` cancels the running block, waits for it to finish, and only then handles the new value, so blocks of two sessions never overlap. `coroutineScope` ensures that children the block launches are cancelled too. Cancellation is cooperative, so a block that never suspends will still run to its end. Cancelling the returned `Job` stops the whole arrangement. An exception from the block ends it as well, just as it ends a coroutine started with `launch`.

`loggedInStates` maps the session to a Boolean and drops repeats. Switching directly from sid "1001" to sid "2002" therefore emits nothing, which is right for a flow that answers only whether somebody is logged in. It is an ordinary `Flow`, so it can be passed to `observeState` and its callback arrives on the main thread. `awaitLoggedIn` is `first` with a null check. It returns at once when a session exists, and callers who want a limit can wrap it in `withTimeoutOrNull`.

One limit remains: after the first read, the state moves only with events. If some code writes the user to `HSUserManager` without going through `loginSuccess` or `sendLoginEvent`, `loggedInStates` will not notice until the next event. Login code probably follows the normal path, but direct writers still have to be checked. `launch` itself does not change, which matters because `HSLogoutManager` runs on it and must not be cancelled by the logout it is performing.

Tests should pin down that a collector of `loggedInStates` arriving after a login gets true first, and that a logout cancels a suspended `launchWhileLoggedIn` block even while a subscriber of `hsLoginStates` is stuck. They should also check that logout followed by login with the same sid runs the block again, that a repeated login event with the same sid does not, and that `awaitLoggedIn` resumes after a login. Finally, a late subscriber of `hsLoginStates` must still receive no old event, and several queued events must arrive in call order.

@@ -7,13 +7,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.nullable
 
 object HSLoginStatus {
@@ -43,7 +49,8 @@
      * @param isMustNativeListenHandler 是否接管登录监听事件 ， 是否需要H5主动刷新
      */
     fun logout(goToLoginPage: Boolean, isMustNativeListenHandler: Boolean?) {
-        // This only emits a logged-out event; nothing here clears the stored token or sid.
+        // The logged-out event also ends the current session, which cancels the work started with
+        // launchWhileLoggedIn. Nothing here clears the stored token or sid.
         sendLoginEvent(false, HSLoginType.LOGIN_OUTE, goToLoginPage, isMustNativeListenHandler)
     }
 
@@ -72,6 +79,27 @@
         }
         return launchScope?.launch {
             block()
+        }
+    }
+
+    /**
+     * 启动一个与登录会话绑定的协程任务
+     *
+     * 已登录时立即执行 [block]，未登录时等待下一次登录；登出或 sid 变化时取消正在执行的 [block]，
+     * 之后每个新的会话都会重新执行一次。同一 sid 的重复登录事件不会重启任务。
+     *
+     * @param block 每个登录会话内执行的代码块
+     * @return 返回一个 [Job]，取消后不再跟随后续会话
+     */
+    fun launchWhileLoggedIn(block: suspend CoroutineScope.() -> Unit): Job? {
+        return launch {
+            // collectLatest cancels the previous block and waits for it to finish before the next
+            // session starts, so blocks of two sessions never overlap.
+            sessionState.collectLatest { session ->
+                if (session != null) {
+                    coroutineScope(block)
+                }
+            }
         }
     }
 
@@ -128,6 +156,14 @@
         }
     }
 
+    /**
+     * 挂起直到用户已登录；如果当前已登录则立即返回。
+     * 需要超时的调用方可以自行使用 withTimeoutOrNull 包裹。
+     */
+    suspend fun awaitLoggedIn() {
+        sessionState.first { it != null }
+    }
+
 
 
     /**
@@ -153,9 +189,11 @@
      */
     fun sendLoginEvent(isLogin: Boolean, hsLoginType: HSLoginType, gotoLoginPage: Boolean? = null,isMustNativeListenHandler: Boolean? = false) {
         eventPump
-        // Events are queued and emitted one at a time in call order. With no replay or buffer,
-        // emit waits for every current subscriber; an event with no subscriber is lost.
-        pendingEvents.trySend(HSLoginChanged(isLogin, hsLoginType, gotoLoginPage,isMustNativeListenHandler))
+        // Events are queued and handled one at a time in call order: each one first updates the
+        // session, then goes to hsLoginStates. With no replay or buffer, emit waits for every
+        // current subscriber; an event with no subscriber is lost, but its session change is kept.
+        val event = HSLoginChanged(isLogin, hsLoginType, gotoLoginPage,isMustNativeListenHandler)
+        pendingEvents.trySend(PendingEvent(isLogin, event))
     }
 
     /**
@@ -164,17 +202,65 @@
      */
     private val loginEvents = MutableSharedFlow<HSLoginChanged>()
 
-    private val pendingEvents = Channel<HSLoginChanged>(Channel.UNLIMITED)
+    /**
+     * 一次登录会话。不实现 equals：登出后以相同 sid 重新登录也是新的会话
+     */
+    private class LoginSession(val sid: String)
+
+    /**
+     * 排队中的登录事件，[isLogin] 决定会话是开始还是结束
+     */
+    private class PendingEvent(val isLogin: Boolean, val event: HSLoginChanged)
+
+    /**
+     * 当前登录会话，未登录时为 null
+     */
+    private val sessionState by lazy {
+        // Read on first use, so a user restored from storage has a session without any event.
+        MutableStateFlow(currentSession(null))
+    }
+
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    private val outgoingEvents = Channel<HSLoginChanged>(Channel.UNLIMITED)
 
     private val eventPump by lazy {
+        // The session is updated in its own coroutine, so a slow subscriber of hsLoginStates
+        // cannot delay the end of a session.
         launch {
-            for (event in pendingEvents) {
+            for (pending in pendingEvents) {
+                // The token and sid may still be stored at logout, so they are read only for a login.
+                sessionState.value = if (pending.isLogin) currentSession(sessionState.value) else null
+                outgoingEvents.trySend(pending.event)
+            }
+        }
+        launch {
+            for (event in outgoingEvents) {
                 loginEvents.emit(event)
             }
         }
     }
+
+    /**
+     * 根据已保存的 token 和 sid 得到当前会话；sid 未变化时沿用 [previous]
+     */
+    private fun currentSession(previous: LoginSession?): LoginSession? {
+        val sid = HSUserManager.sid
+        if (HSUserManager.token.isEmpty() || sid.isNullOrEmpty()) return null
+        return if (previous?.sid == sid) previous else LoginSession(sid)
+    }
+
     /**
      * 登录状态流（只读）
      */
     val hsLoginStates: SharedFlow<HSLoginChanged> = loginEvents.asSharedFlow()
+
+    /**
+     * 是否已登录的状态流：订阅后先收到当前值，之后仅在值变化时收到通知。
+     *
+     * 登出事件一经处理即为 false，此时本地 token 可能尚未清除，[isLoggedIn] 可能仍返回 true。
+     * 直接切换账号时值保持为 true，不会重复通知。
+     */
+    val loggedInStates: Flow<Boolean>
+        get() = sessionState.map { it != null }.distinctUntilChanged()
 }
